Battlefield does a fixed amount of per-frame work however few actors are alive. Painting sorts all 20 actor slots plus the hero every time, free slots included, and then skips the free ones. The spawn step walks the whole spawn queue even when no actor slot is free, and searches the pool again from the top for every queued entry in range. On a handset this is wasted in every frame. Make the cost follow the number of live actors and free slots. Paint order, which actors spawn, and the slots they take must stay exactly as they are.

Both costs sit on the frame path: the game canvas calls update and paint on its Battlefield with the camera position, presumably once per frame each. So anything these methods do regardless of what is on screen is paid continuously. Two pieces stand out, the ordering step behind painting and the step that turns queued entries into actors. Both treat the actor pool as if every slot always mattered.

The ordering step copies slots 0 to 19 and the hero into drawOrder and runs a bubble sort with no early exit. The inner loop runs 20 times, then 19, down to none, which is 210 calls to isDrawnBefore on every paint. Free slots take part with whatever coordinates they still hold. Only afterwards does the paint loop look at type and skip entries below zero. The sort therefore spends most of its effort placing entries nobody will see whenever the pool is sparsely filled.

An early exit in the bubble sort is the obvious smaller change, but I don't think it helps enough. The array is refilled in slot order each time, so the previous frame's order is lost, and free slots with stale coordinates can still force swaps. Leaving free slots out is what makes the work shrink. Once I do that, inserting each live actor straight into its place is simpler than filling first and sorting second, and it needs no extra storage.

The order must not change, including on ties. The present sort swaps only when isDrawnBefore says yes, and that method is strict, so two actors at the same x and y keep their slot order and the hero stays after any actor it ties with. Insertion preserves this if I visit slots from 0 to 19, then the hero, and shift an existing entry only when the newcomer strictly belongs before it. Free slots never influence how two live actors compare, so dropping them cannot alter the relative order of the rest.

Take an actor in slot 3 at y 120, one in slot 7 at y 80, the hero at y 100 and everything else free. Today that costs 210 comparisons, and the paint loop then visits 21 entries to draw three. With insertion, slot 3 goes to index 0, slot 7 is compared once and goes to index 1, and the hero is compared twice and lands between them. That is three comparisons and three entries. Painting from the top index down gives y 80, then the hero, then y 120, the same picture as before.

The paint loop has to know how many entries are valid, so sortDrawOrder returns that number and the loop starts one below it. The local count taken from the pool length no longer has a use. The type test moves from the loop into the ordering step, and it applies to the hero as well, because a hero with a negative type is skipped today and should still be. Returning an int where the method returned nothing leaves a plain call statement valid for any caller.

One consequence is that drawOrder no longer holds a full set of 21 entries after each call. Slots past the returned count keep references from earlier frames. Paint never reads them, and I expect nothing else does, but the array is static and package-visible, so a comment at its declaration should say so. Clearing the tail would be possible, yet it would bring back a small fixed cost to tidy up references to pooled objects that mostly live on anyway.

The spawn step has a similar problem from the other side. For each queued entry inside the widened view it searches the actors from the last slot down for one with a negative type. When the pool is full, every such entry repeats a complete search that cannot succeed, and the loop carries on to the end of the queue. With 20 occupied slots and six entries in range, that is 120 slot checks, plus the range test on every group, and the whole sum is repeated on the next update.

The answer to "is there a free slot" changes only when this loop itself spawns something, so I find the slot once before the walk and look again only after using it. If none is left the walk ends, since no later entry could be placed either. In the full-pool case the cost becomes 20 slot checks and no range tests. A pool of length zero skips the queue at once. The price is one short search on frames where nothing is in range, which normally ends at the first free slot near the top.

Slot choice has to stay identical. The search still runs downwards, so the first hit is still the highest free slot. After a spawn it resumes from the slot just used, not the one below: if spawn ever left type negative, today's code would pick that slot again, and so does the new one. Slots above it were occupied when passed over, and spawning one actor probably does not free another, so they need no second look. With slot 12 as the only free slot and two entries in range, the first takes slot 12 and the second stays queued, under both versions.

I am leaving the ordering step's demand for at least 20 actor slots alone. It reads slots 0 to 19 just as the present copy does, so a shorter pool still fails with an index error, and relaxing that is a separate question of behaviour. For the same reason I keep isDrawnBefore and the queue's groups of three untouched, along with writing -1 into a consumed entry and recording its index on the actor.

Tests should pin results, not speed. For ordering, I would use a mix of free and live slots, two actors sharing y with different x, and an actor at exactly the hero's position, then check the returned count and the entries below it. A full pool with y ascending by slot also deserves a case, because it shifts every entry. For spawning, I would check a full pool leaving the queue untouched, one free slot with two entries in range, and several free slots filling from the top in queue order.

@@ -25,6 +25,7 @@
     boolean blink;
     // x, y and state of each queued actor, in groups of three
     static short[] spawnQueue;
+    // live actors and the hero in sorted order; slots past the count from sortDrawOrder are stale
     static Actor[] drawOrder;
 
     /**
@@ -187,7 +188,6 @@
     }
 
     final void paint(Graphics graphics, int viewX, int viewY) {
-        int count = this.actors.length;
         // These stages paint without sorting, and stages 5 and 11 require primary to be set. For
         // 20 and 41, secondary and tertiary are shifted by (5, -10) and (10, -15).
         if (HeroGameCanvas.stageId == 5 || HeroGameCanvas.stageId == 11) {
@@ -206,7 +206,7 @@
             HeroGameCanvas.hero.draw(graphics, viewX, viewY);
         } else {
             int i;
-            this.sortDrawOrder();
+            int count = this.sortDrawOrder();
             if (this.primary != null) {
                 this.primary.draw(graphics, viewX, viewY);
             }
@@ -217,10 +217,9 @@
                 this.tertiary.render(graphics, viewX, viewY);
             }
             // Lower indices hold larger y, so walking down from count paints the smallest y first.
-            // Sprites standing lower then overlap those behind them. Index 20 is the hero only
-            // when count is 20.
-            for (i = count; i >= 0; --i) {
-                if (Battlefield.drawOrder[i].type < 0) continue;
+            // Sprites standing lower then overlap those behind them. The first count entries are
+            // all live, so no type check is needed here.
+            for (i = count - 1; i >= 0; --i) {
                 Battlefield.drawOrder[i].draw(graphics, viewX, viewY);
             }
         }
@@ -367,21 +366,17 @@
         // highest free actor slot, and its state is then set to -1 so it is not spawned twice.
         // With no free slot it stays queued and is retried on the next update. A trailing partial
         // group is never read.
+        // The walk ends as soon as the pool is full, since no later entry could spawn either.
+        spawnIdx = this.findFreeActor(this.actors.length - 1);
         index = 2;
-        while (index < Battlefield.spawnQueue.length) {
+        while (spawnIdx >= 0 && index < Battlefield.spawnQueue.length) {
             if (Battlefield.spawnQueue[index] >= 0 && Battlefield.spawnQueue[index - 2] >= viewX - Battlefield.marginX && Battlefield.spawnQueue[index - 1] >= viewY - Battlefield.marginY && Battlefield.spawnQueue[index - 2] <= viewX + 240 + Battlefield.marginX && Battlefield.spawnQueue[index - 1] <= viewY + 272 + Battlefield.marginY) {
-                spawnIdx = this.actors.length - 1;
-                while (spawnIdx >= 0) {
-                    if (this.actors[spawnIdx].type < 0) {
-                        this.actors[spawnIdx].spawn(Battlefield.spawnQueue[index - 2], Battlefield.spawnQueue[index - 1], (byte)Battlefield.spawnQueue[index], true);
-                        // queueIndex lets releaseActor write the actor back into this same entry.
-                        // It is at least 2 here, and releaseActor treats 0 or less as not queued.
-                        this.actors[spawnIdx].queueIndex = index;
-                        Battlefield.spawnQueue[index] = -1;
-                        break;
-                    }
-                    --spawnIdx;
-                }
+                this.actors[spawnIdx].spawn(Battlefield.spawnQueue[index - 2], Battlefield.spawnQueue[index - 1], (byte)Battlefield.spawnQueue[index], true);
+                // queueIndex lets releaseActor write the actor back into this same entry.
+                // It is at least 2 here, and releaseActor treats 0 or less as not queued.
+                this.actors[spawnIdx].queueIndex = index;
+                Battlefield.spawnQueue[index] = -1;
+                spawnIdx = this.findFreeActor(spawnIdx);
             }
             index+=3;
         }
@@ -875,30 +870,39 @@
     }
 
     /**
-     * Copies the first 20 actor slots and the hero into the shared 21-entry drawOrder, so actors
-     * must hold at least 20 entries. The bubble sort moves larger y to lower indices, and on equal
-     * y larger x. It swaps only on a strict win, so equal entries keep their order.
-     */
-    final void sortDrawOrder() {
-        int i = 19;
-        while (i >= 0) {
-            Battlefield.drawOrder[i] = this.actors[i];
-            --i;
-        }
-        Battlefield.drawOrder[20] = HeroGameCanvas.hero;
-        i = 0;
+     * Inserts the live ones among the first 20 actor slots and the hero into the shared 21-entry
+     * drawOrder and returns how many there are. actors must hold at least 20 entries. Larger y goes
+     * to lower indices, and on equal y larger x. Entries shift only on a strict win, so equal ones
+     * keep their slot order, with the hero last.
+     */
+    final int sortDrawOrder() {
+        int count = 0;
+        int i = 0;
         while (i < 21) {
-            int j = 20;
-            while (j > i) {
-                if (Battlefield.isDrawnBefore(Battlefield.drawOrder[j], Battlefield.drawOrder[j - 1])) {
-                    Actor temp = Battlefield.drawOrder[j];
+            Actor actor = i < 20 ? this.actors[i] : HeroGameCanvas.hero;
+            if (actor.type >= 0) {
+                int j = count;
+                while (j > 0 && Battlefield.isDrawnBefore(actor, Battlefield.drawOrder[j - 1])) {
                     Battlefield.drawOrder[j] = Battlefield.drawOrder[j - 1];
-                    Battlefield.drawOrder[j - 1] = temp;
-                }
-                --j;
+                    --j;
+                }
+                Battlefield.drawOrder[j] = actor;
+                ++count;
             }
             ++i;
         }
+        return count;
+    }
+
+    /**
+     * Returns the highest free actor slot at or below from, or -1 when there is none.
+     */
+    final int findFreeActor(int from) {
+        int i = from;
+        while (i >= 0 && this.actors[i].type >= 0) {
+            --i;
+        }
+        return i;
     }
 
     /**
